Reminders and alarms are posted to a single notification channel, but nothing in the app can tell whether those notifications will actually appear. If the user has switched off the app's notifications, or blocked just this channel on Android 8 and later, every reminder is silently dropped and the app has no way to notice. The notification helpers should be able to answer whether reminders can currently be shown. When they cannot, the helpers should provide a way to send the user to the right system settings screen to turn them back on, on both old and new Android versions.

Today the helper class does three things. It hands out a NotificationManagerCompat. It creates builders bound to CHANNEL_ID. On API 26 and above it registers that channel with IMPORTANCE_HIGH and the name CHANNEL_NAME. The reminder code calls createNotificationChannel, builds a notification with createBuilder and passes it to notify. That path has no feedback at all. When the user has turned off notifications for the whole app, or set this one channel to "off" in system settings, notify still returns normally and nothing is shown. The comment in createNotificationChannel already says importance can't be changed after registration. That means the app can never undo a user's block by itself. The only thing it can do is notice the block and ask the user.

So I want two small additions that rest on this class's own job, which is owning the channel. The first is a check, canShowNotifications. It returns false when NotificationManagerCompat.areNotificationsEnabled() is false. On API 26 and above it also returns false when the channel's importance is NotificationManagerCompat.IMPORTANCE_NONE. Otherwise it returns true. The second is a builder for the settings intent, createNotificationSettingsIntent, that opens the screen where the block can be lifted.

For the channel lookup I use getNotificationChannelCompat(CHANNEL_ID). It comes from the same androidx core library that already supplies NotificationChannelCompat here, so no new dependency is needed. There is one subtle case: the channel may not be registered yet when the check runs, for example on first launch before any reminder fired. Treating a missing channel as "blocked" would be wrong. Silently treating it as "fine" would hide a real problem if registration ever failed. So the check calls createNotificationChannel first. That matches what the reminder path does right before posting. Re-registering an existing channel with the same id does not change an importance the user picked, so this has no effect on a blocked channel. After that, a null channel really does mean it cannot be shown, and the method returns false.

I considered having createNotificationChannel itself return a boolean, but its void signature is used by the reminder code. Mixing "register" and "query" in one call also muddles both. A separate query keeps existing callers unchanged.

For the settings intent, the right screen depends on version and on what is blocked. On API 26 and above, if app notifications are on, the block must be on the channel. In that case Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ID goes straight to it. If the whole app is off, the channel screen is not useful, so ACTION_APP_NOTIFICATION_SETTINGS is used instead. Both get EXTRA_APP_PACKAGE. Below API 26 neither action exists, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the package name. The receivers in this program call these helpers with a plain Context rather than an Activity. For that reason the intent always carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context does not throw. This needs imports for Intent, Uri and Settings.

Two examples show the difference. Say a user on API 33 has set the channel to off, so its importance is 0. Under the current code, ReminderUtil posts notification id 100 and nothing appears, with no signal. Under the new code, canShowNotifications returns false because 0 equals IMPORTANCE_NONE. createNotificationSettingsIntent then returns a channel-settings intent whose EXTRA_CHANNEL_ID is "cat_tower_card_channel_id". Now say a user on API 23 has app notifications on. canShowNotifications skips the channel branch and returns true, and the intent would point at the application details screen.

Nothing existing changes behaviour. CHANNEL_ID, CHANNEL_NAME, the importance, the NotifyId values and KEY_NOTIFY_ID stay as they are, so stored alarms and the intent extras read by NotifyReceiver keep working. The class header comment gets a sentence about the new check, since it currently describes only registration, builders and NotifyId.

A test, for example under Robolectric, should pin down four cases. With notifications enabled and the channel at default importance, the check returns true. With ShadowNotificationManager reporting notifications disabled, it returns false. With the channel re-created at IMPORTANCE_NONE through the platform manager, it returns false on API 26 and above. It should also confirm the intent's action and extras for each branch, including the new-task flag.

@@ -1,14 +1,19 @@
 /*
  * Notification helpers that share one channel id. createNotificationChannel registers the channel
  * on API 26 and above, and createBuilder makes builders bound to that id. On those versions the
- * channel must exist before notifications built here can appear. NotifyId holds the four ids that
- * tie reminders, alarms and tip types together.
+ * channel must exist before notifications built here can appear. canShowNotifications tells
+ * whether the user has blocked them, and createNotificationSettingsIntent opens the screen where
+ * they can be switched back on. NotifyId holds the four ids that tie reminders, alarms and tip
+ * types together.
  */
 package com.ralrilor.noxnotificationforu3d.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,25 @@
 
     public static NotificationCompat.Builder createBuilder(Context context) {
         return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    /**
+     * Returns true when notifications built by createBuilder can currently appear: the app's
+     * notifications are switched on and, on API 26 and above, the user has not blocked the
+     * channel. Registers the channel first, as the reminder path does before posting.
+     */
+    public static boolean canShowNotifications(Context context) {
+        NotificationManagerCompat notificationManager = getNotificationManager(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            NotificationChannelCompat channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static class NotifyId {
@@ -66,4 +90,27 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Builds an intent for the settings screen where these notifications can be switched back on:
+     * the channel screen on API 26 and above, the app notification screen there when the whole app
+     * is blocked, and the app details screen on older versions.
+     */
+    public static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getNotificationManager(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
